The overlay test for the familiar's ore outlines does not prove whose range is searched. Its familiar stands so close to the viewer that both wanted ores lie within 16 blocks of either one, and the ore that must be left out is too far from both. A search centred on the player would pass unnoticed. The check of the outlined blocks would also accept the same ore outlined twice with the other one missing. We want the tests to fail in both situations, with every existing check kept, since finding ores away from the player is the point of having a familiar.

The existing test places diamond ore at (3, 0, 9) and (-2, 6, -6) and puts the familiar at (0, 1, 4), with the viewer at the origin. It then expects exactly those two ores to be outlined. A third ore at (12, 1, 16) is there to be rejected, because it lies inside the searched cube but outside the 16-block sphere.

Working out the distances shows the gap. From the familiar, the wanted ores are about 5.9 and 11.4 blocks away and the rejected one about 17.0. From the origin, the same three are about 9.5, 8.7 and 20.0 blocks away. With a limit of 16, both centres sort the ores identically. If the overlay measured its range from the player as soon as an owned familiar existed, every assertion in that test would still hold.

The second weakness sits in the loop over the two boxes. For each run of 24 vertices it finds some ore whose corner matches the minimum of the box, then checks that the maximum is one block further on each axis. Nothing remembers which ore has been matched already. If the mesh held 48 vertices that all belonged to (3, 0, 9), the count would be right, both passes through the loop would find the same ore, and the lost outline of (-2, 6, -6) would go unnoticed.

The cause of the first gap is partly the helper that creates the familiar, since it fixes the position at (0, 1, 4). I let it take a block position beside the owner. An overload that keeps the old position as a silent default is possible, but the position is exactly what matters to these tests, so I prefer that each one states it. The existing test names its spot once and uses it for both the stranger's familiar and the viewer's own, so those two still differ only in owner.

I considered moving the familiar in the existing test instead of writing another. That would disturb the ore at (12, 1, 16), whose place is chosen against the present spot to tell a cube from a sphere. One scene would then have to carry two separate arguments, and a failure would say less about which one broke. A short comment beside the ores now says that both centres reach them, and a separate test settles which centre counts.

The new scene puts the familiar at (0, 1, 16) and uses two ores. The one at (3, 0, -3) is about 4.2 blocks from the viewer and about 19.3 from the familiar. The one at (2, 1, 24) is about 8.2 blocks from the familiar and about 24.1 from the viewer. Each is well clear of 16 on both counts, so it makes no difference whether the distance is taken to a block's corner or to its centre, or from the feet or the eyes.

With those values, a search centred on the familiar gives one box of 24 vertices at (2, 1, 24). A search centred on the viewer also gives 24 vertices, but at (3, 0, -3), so the count alone is not enough and the test has to compare the block itself. A search that merged both ranges would give 48 vertices and fail on the count. I therefore pin the number of passes, the number of vertices and the identity of the ore.

Both tests need to turn a box of vertices into the ore it surrounds, so the body of the old loop becomes a helper that handles one box. It keeps the same tolerance, the same camera-relative comparison and the same requirement that the box spans the whole block, and it still throws when no candidate ore matches. It only adds that the matched ore is handed back. In the existing test I collect the ores of the two boxes into a set and compare it with the set of expected ores. The mesh order stays free as before, while two boxes on (3, 0, 9) now give a set of one block against an expected two, and the test fails.

One assumption remains. The new test runs a single tick after adding the familiar, just as the existing one does after adding the viewer's own. The existing test has run two ticks before that point, though, so I rely on the overlay probably gathering on every client tick rather than at some interval. That should be checked against the overlay when the test is first run.

I leave out a case where the familiar moves between two frames. It would be a natural follow-up, but how soon the outlines should follow depends on how often the overlay searches, and nothing in this test states such a promise. Only test code is affected, and the set comparison needs just one more import from the standard library.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joml.Vector3f;
@@ -72,19 +73,37 @@
 
     /**
      * The owner is given through a loaded tag with an "owner" UUID, then the familiar is placed at
-     * (0, 1, 4).
+     * the given block position.
      */
-    private void familiar(UUID owner) {
+    private void familiar(UUID owner, BlockPos at) {
         TagValueOutput saved = TagValueOutput.createWithoutContext();
         saved.store("owner", UUIDUtil.CODEC, owner);
         FamiliarEntity familiar = ModEntities.FAMILIAR.get().create(host.client.level);
         familiar.load(TagValueInput.create(saved.buildResult()));
-        familiar.setPos(0, 1, 4);
+        familiar.setPos(at.getX(), at.getY(), at.getZ());
         host.client.level.addFreshEntity(familiar);
+    }
+
+    /**
+     * The one of the given ores that the 24 vertices of a box outline. The box must span the ore's
+     * whole block, so its minimum is the block's corner and its maximum that corner plus (1, 1, 1).
+     */
+    private BlockPos outlined(List<MeshData.Vertex> box, List<BlockPos> ores) {
+        Vector3f min = new Vector3f(Float.MAX_VALUE), max = new Vector3f(-Float.MAX_VALUE);
+        box.forEach(v -> {
+            min.min(new Vector3f(v.x, v.y, v.z));
+            max.max(new Vector3f(v.x, v.y, v.z));
+        });
+        BlockPos ore = ores.stream().filter(p -> fromCamera(p).distance(min) < EPS).findFirst().orElseThrow();
+        assertEquals(0, fromCamera(ore).add(1, 1, 1).distance(max), EPS);
+        return ore;
     }
 
     @Test
     void theOwnFamiliarFindsTheOresInItsRangeOutlinedThroughWallsUntilTheLevelIsLeft() {
+        // Both ores are within 16 blocks of this spot and of the viewer at the origin; which of the
+        // two the range is measured from is left to the next test.
+        BlockPos spot = new BlockPos(0, 1, 4);
         List<BlockPos> ores = List.of(new BlockPos(3, 0, 9), new BlockPos(-2, 6, -6));
         ores.forEach(p -> host.client.level.setBlockAndUpdate(p, Blocks.DIAMOND_ORE.defaultBlockState()));
         // Within the searched cube but outside the 16-block sphere; and not an ore.
@@ -93,12 +112,12 @@
         // No familiar exists yet, so this frame must draw no outlines.
         host.tick(1);
         assertTrue(render("mahou_lines").isEmpty(), "no familiar");
-        familiar(UUID.randomUUID());
+        familiar(UUID.randomUUID(), spot);
         host.tick(1);
         assertTrue(render("mahou_lines").isEmpty(), "another's familiar");
 
         // Only this familiar, owned by the viewer, may lead to outlines.
-        familiar(viewer.getUUID());
+        familiar(viewer.getUUID(), spot);
         host.tick(1);
         List<RenderPass> outlines = render("mahou_lines");
         assertEquals(List.of("mahoutsukaimahou_lines0_with_no_depth"), outlines.stream().map(p -> p.label).toList());
@@ -106,24 +125,31 @@
         List<MeshData.Vertex> lines = outlines.getFirst().mesh.vertices();
         // Two ores, each with 12 edges of 2 vertices, give 48; the far ore and the dirt add none.
         assertEquals(2 * 24, lines.size());
-        for (int b = 0; b < 2; b++) {
-            // The box of each ore's 24 vertices spans its block, so its minimum is the block's
-            // corner and its maximum that corner plus (1, 1, 1).
-            Vector3f min = new Vector3f(Float.MAX_VALUE), max = new Vector3f(-Float.MAX_VALUE);
-            lines.subList(24 * b, 24 * b + 24).forEach(v -> {
-                min.min(new Vector3f(v.x, v.y, v.z));
-                max.max(new Vector3f(v.x, v.y, v.z));
-            });
-            // The order of the ores in the mesh is not assumed; the minimum corner tells which ore
-            // the vertices belong to.
-            BlockPos ore = ores.stream().filter(p -> fromCamera(p).distance(min) < EPS).findFirst().orElseThrow();
-            assertEquals(0, fromCamera(ore).add(1, 1, 1).distance(max), EPS);
-        }
+        // The order of the ores in the mesh is not assumed, but each must have its own outline.
+        BlockPos first = outlined(lines.subList(0, 24), ores), second = outlined(lines.subList(24, 48), ores);
+        assertEquals(Set.copyOf(ores), Set.copyOf(List.of(first, second)));
 
         // No tick runs before the next render, so the found blocks must be dropped when the level
         // changes.
         host.client.setLevel(new ClientLevel(Level.OVERWORLD));
         assertTrue(render("mahou_lines").isEmpty(), "forgotten with the level");
+    }
+
+    @Test
+    void theRangeIsMeasuredFromTheFamiliarAndNotFromTheViewer() {
+        // The first is about 4 blocks from the viewer and 19 from the familiar, the second about 24
+        // from the viewer and 8 from the familiar.
+        BlockPos byViewer = new BlockPos(3, 0, -3), byFamiliar = new BlockPos(2, 1, 24);
+        List<BlockPos> ores = List.of(byViewer, byFamiliar);
+        ores.forEach(p -> host.client.level.setBlockAndUpdate(p, Blocks.DIAMOND_ORE.defaultBlockState()));
+        familiar(viewer.getUUID(), new BlockPos(0, 1, 16));
+        host.tick(1);
+        List<RenderPass> outlines = render("mahou_lines");
+        assertEquals(1, outlines.size());
+        List<MeshData.Vertex> lines = outlines.getFirst().mesh.vertices();
+        assertEquals(24, lines.size(), "a single ore");
+        // The count would be the same for the ore by the viewer, so the block itself is compared.
+        assertEquals(byFamiliar, outlined(lines, ores));
     }
 
     @Test
